When the install wizard moves from one router to another, the settings it gathered from the first (country codes, LAN, WAN, time zone, group members and so on) stay in the shared wizard data, so they can pass for the new router's. Changing the target address, or clearing it, should forget them. Choosing the same address again must keep them, as must the first choice of an address. Scan results, the country code string, the multiple-SSID flag, the entry side and the network stay.

Today setTargetIP only stores the string. The same object also carries settings that describe one particular router: country codes, LAN, WAN, hardware Wi-Fi, time zone, group members, Wi-Fi settings and password policy. Nothing ties those to the address they came from, so a new address sits beside the old router's values until something happens to overwrite each one. That matters because InstallActivity consults hasCountryCodeData when choosing a screen, and WizardFragment builds the Wi-Fi page from the stored country codes and hardware Wi-Fi state.

Take an instance with target 192.168.1.1 and a time zone of "Taipei". Calling setTargetIP("192.168.50.1") at present leaves getTimeZone() returning "Taipei", though nobody has asked the second router. With the new check, the two addresses differ, the router settings are dropped first, and getTimeZone() returns null until it is set again. Calling setTargetIP("192.168.1.1") a second time finds equal strings and leaves "Taipei" in place.

I put the rule in the setter because that is where the router changes. Asking each screen to clear the fields before moving on would spread the list of router settings across callers, and one forgotten field would bring the problem back. Replacing the whole InstallDefaultData object is too blunt: scan results, the entry side and the network are not answers read from the chosen router, and other screens probably hold a reference to the existing instance. I also leave the country code string and the multiple-SSID flag alone, since they are kept across recreation separately from the settings objects.

The null cases need care. If the current address is null, no router has been chosen, so the first assignment from the intent or restored state clears nothing and cannot wipe values set earlier during start-up. Going from an address to null does clear, because equals(null) is false; otherwise a return to the search screen followed by a different choice would slip past the check. Two routers that share one address still look identical here, and telling them apart would need more than this string. A slow reply from the old router could also still write its values after the switch; whether the fetching code cancels such requests has to be checked there.

The header comment says every setter is plain and that hasCountryCodeData alone combines fields, which stops being true, so it has to be reworded. I also want to confirm that the welcome step refills the hardware Wi-Fi item before the wizard asks it for isHWWifiOn, since after a switch it is now null rather than stale. Tests should pin four transitions: null to an address keeps settings, same address keeps them, a different address clears all of them, and an address to null clears them, with scan results and the network untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the values the install wizard gathers and shares across screens: router settings such as
  * country codes, LAN, WAN, hardware Wi-Fi, time zone, group members, Wi-Fi settings and password
- * policy, plus the target address, entry side, scan results and the network to bind to. Each field
- * has a plain getter and setter with no checks, so any field stays null or false until it is set.
- * hasCountryCodeData is the only member that combines fields.
+ * policy, plus the target address, entry side, scan results and the network to bind to. Fields have
+ * plain getters and setters with no checks, so any field stays null or false until it is set. The
+ * exception is setTargetIP, which drops the router settings when the wizard leaves a router.
+ * hasCountryCodeData is the only getter that combines fields.
  */
 package com.zalvono.dsrouter.install;
 
@@ -124,10 +125,32 @@
 
     /**
      * Set from the intent, restored state or showWelcomeFragment; null means no router has been
-     * chosen yet, which leads to the search screen.
+     * chosen yet, which leads to the search screen. Replacing an address with a different one, or
+     * with null, also drops the settings gathered from the previous router.
      */
     public void setTargetIP(String targetIP) {
+        if (this.targetIP != null && !this.targetIP.equals(targetIP)) {
+            clearRouterSettings();
+        }
         this.targetIP = targetIP;
+    }
+
+    /**
+     * Forgets only what describes a single router. Scan results, the country code string, the
+     * multiple-SSID flag, the entry side and the network are kept.
+     */
+    private void clearRouterSettings() {
+        wifiCountryCodeList = null;
+        wifiCountryCode = null;
+        lanItem = null;
+        wanItem = null;
+        hwWiFiItem = null;
+        timeZone = null;
+        adminGroupMemberList = null;
+        userGroupMemberList = null;
+        wanDetectionVo = null;
+        wiFiSettingVo = null;
+        passwordPolicyVo = null;
     }
 
     public String getTargetIP() {
